Collecting the leaves of a relation tree returns every relation without sub-relations, including ones that cannot be explored and ones whose object count is a known zero. Offering those for expansion leads the user nowhere, and each caller has to sort them out alone, where a missing count is easily mistaken for zero. Let callers get only the leaves worth expanding, meaning explorable and not known to be empty, and let them ask whether a relation has any such leaf at all. A leaf with a missing count still qualifies. The existing leaf collection must keep its results.

The class carries two pieces of information that decide whether a relation is worth offering for expansion: the explorable flag and the object count. The tree walk in getLeafs uses neither. It only asks whether relations is null or empty, and if so it hands back the relation itself. Anything at the bottom of the tree comes out, whatever its flag or count says.

That is right for a method whose job is to find the leaves, but it leaves a gap for the more specific question of which leaves are useful to expand. A caller can filter the set afterwards, yet the rule has a trap in it. The count is a boxed Long, and the comment on the field says that null marks a missing count while zero is a real one. A caller who writes a plain greater-than-zero test gets a NullPointerException on a missing count, and one who maps null to zero silently drops relations that may well have objects. The rule belongs beside the fields whose meaning it depends on.

I define the rule for a single relation as follows: it has to be explorable, and its count has to be either null or something other than zero. I compare against zero rather than asking for a positive number, because zero is the only value the field documents as meaning that nothing is there. If some producer uses a negative number for a special case, which I doubt, dropping the relation on a guess would be worse than keeping it.

Take a relation A with four leaves: B is explorable with count 12, C is explorable with count 0, D is explorable with a null count, and E is not explorable with count 40. Today getLeafs on A gives {B, C, D, E}, and it keeps doing so. The new getExpandableLeafs gives {B, D}: C falls out on its zero, E on its flag, and D stays because nobody knows that it is empty. hasExpandableLeafs on A is true.

A second input is a lone relation F without sub-relations, explorable, with count 0. getLeafs returns the one-element set holding F, since F is its own leaf. getExpandableLeafs returns an empty set and hasExpandableLeafs returns false. If F's count is null instead, the set holds F and the answer is true. So the root gets no special treatment when it is itself a leaf, and that matches how getLeafs already sees it.

The obvious alternative is to put the filter into getLeafs. That changes what present callers receive, and some of them probably want every leaf, for instance to look one up. Another is a second getLeafs taking a condition as a parameter. It would be more general, but it hands the null-versus-zero question straight back to the caller, which is the very thing I want settled here. A separate name avoids that problem.

For the set I build on getLeafs and filter its result, so there is still only one walk that collects leaves. Filtering after equal leaves have collapsed is safe, because equality covers the flag and the count, as the class comment says that all fields are compared; two leaves that are equal therefore always get the same verdict. The filtered result is a freshly collected set, so the immutable set that getLeafs returns for a single leaf is not passed on.

The yes-or-no question gets its own short recursion instead of testing whether the filtered set is empty. A caller deciding whether to show a branch has no use for the set, and anyMatch stops at the first leaf that qualifies. Because this recursion needs the same leaf test as getLeafs, I move that test into hasSubRelations and let both use it. It is the exact negation of the present condition, so null and empty relations still count as a leaf, and a null dto still fails with a NullPointerException, now at the method call instead of the field access.

Inner relations need a decision. A parent may be marked as not explorable, or carry a zero count, while a leaf below it qualifies. I look only at the leaves, just as getLeafs ignores everything above them. How a parent's count relates to those of its children is not something this class defines, so letting it veto them would be an invention. Whether producers ever fill in such a mix still has to be checked, and the comments state the choice openly so that nobody has to guess it.

The accuracy note is the other field that might matter. It is a free-form string, and nothing here says which values it takes, so I do not interpret it. A count of zero is taken at face value, even if the note would call it an estimate. Should that turn out to be too strict, the single-relation rule is the one place to adjust.

This is a transfer object, so I am careful not to alter its shape. The two public additions are static and take the relation as an argument, and the helpers are private with names that do not read as bean properties. Serialisation that goes by fields or getters should therefore see nothing new. No field is added either. The comments on the flag, the count and relations need to follow, since the last one names getLeafs as the place that treats null and empty alike, and that is now hasSubRelations.

Tests should pin down the A example for all three methods, including that getLeafs still returns four leaves. The lone relation deserves cases for count zero, null count and a cleared flag, and relations should be tried both as null and as an empty collection. One more case puts a qualifying leaf two levels down beneath a parent that is not explorable and expects it to be found. Finally, a tree with no qualifying leaf should give an empty set and false, never null.

@@ -3,7 +3,8 @@
  * object count and accuracy note. Optional sub-relations of the same type form a tree beneath it.
  * The setters return this for chaining. equals and hashCode compare all fields, including the
  * nested relations. The static getLeafs walks the tree to collect the relations that have no
- * children.
+ * children. getExpandableLeafs keeps only those of them that are explorable and not known to be
+ * empty, and hasExpandableLeafs tells whether there is at least one such leaf.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject;
 
@@ -21,16 +22,21 @@
     private String label;
     private String description;
     private Direction direction;
+    /**
+     * Holds for this relation alone. A relation that is not explorable may still have explorable
+     * sub-relations; getExpandableLeafs looks at the flag of the leaves only.
+     */
     private boolean explorable;
     /**
-     * Boxed, so null marks a missing count while zero is a real count.
+     * Boxed, so null marks a missing count while zero is a real count. leadsToObjects relies on
+     * the difference: zero rules a relation out, a missing count does not.
      */
     private Long objectCount;
     private String objectCountAccuracy;
 
     /**
-     * Null by default, unlike the empty list in CategoryForExpansionOptionsDTO; getLeafs treats
-     * null and empty alike.
+     * Null by default, unlike the empty list in CategoryForExpansionOptionsDTO; hasSubRelations
+     * treats null and empty alike, and the static methods that walk the tree rely on it.
      */
     Collection<RelationForExpansionOptionsDTO> relations;
 
@@ -104,6 +110,22 @@
 
     public Collection<RelationForExpansionOptionsDTO> getRelations() {
         return relations;
+    }
+
+    /**
+     * False for a leaf, that is, when relations is null or empty.
+     */
+    private boolean hasSubRelations() {
+        return relations != null && !relations.isEmpty();
+    }
+
+    /**
+     * Judges this relation by its own flag and count; sub-relations are not looked at. A missing
+     * count passes, because nothing says that there are no objects. The accuracy note is not
+     * interpreted, so a count of zero is taken at face value.
+     */
+    private boolean leadsToObjects() {
+        return explorable && (objectCount == null || objectCount != 0);
     }
 
     @Override
@@ -139,11 +161,12 @@
      * Collects the leaves under dto by depth-first recursion. Example: A with children B, a leaf,
      * and C, where C has the child D, yields {B, D}. Leaves that are equal by value collapse into
      * one set entry. The tree must not loop back on itself, or the recursion never ends. A null
-     * dto or a null child throws NullPointerException.
+     * dto or a null child throws NullPointerException. Every leaf is returned, whatever its
+     * explorable flag and object count; getExpandableLeafs narrows the result down.
      */
     public static Set<RelationForExpansionOptionsDTO> getLeafs(RelationForExpansionOptionsDTO dto) {
         // a relation without sub-relations is a leaf
-        if(dto.relations == null || dto.relations.isEmpty()) {
+        if(!dto.hasSubRelations()) {
             // A leaf yields an immutable one-element set holding itself, so a caller cannot add to
             // that result.
             return Set.of(dto);
@@ -155,4 +178,32 @@
                             .flatMap(Collection::stream)
                             .collect(Collectors.toSet());
     }
+
+    /**
+     * Collects the leaves under dto that are worth expanding: explorable, and with an object count
+     * that is either missing or not zero. Example: the explorable leaves B with count 12, C with
+     * count 0 and D without a count yield {B, D}. Flags and counts of the relations above the
+     * leaves play no part. The result is a new set, empty if no leaf qualifies. The demands on the
+     * tree are those of getLeafs.
+     */
+    public static Set<RelationForExpansionOptionsDTO> getExpandableLeafs(RelationForExpansionOptionsDTO dto) {
+        // Leaves that getLeafs collapses are equal in flag and count too, so filtering afterwards
+        // loses nothing.
+        return getLeafs(dto).stream()
+                            .filter(RelationForExpansionOptionsDTO::leadsToObjects)
+                            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether getExpandableLeafs would find anything under dto, without collecting the
+     * leaves. The walk stops at the first leaf that qualifies, so a null child behind that leaf
+     * goes unnoticed here.
+     */
+    public static boolean hasExpandableLeafs(RelationForExpansionOptionsDTO dto) {
+        if(!dto.hasSubRelations()) {
+            return dto.leadsToObjects();
+        }
+        return dto.relations.stream()
+                            .anyMatch(RelationForExpansionOptionsDTO::hasExpandableLeafs);
+    }
 }
